Lists read through the database helper can only be sorted one way in most cases. Reading a whole table by a chosen column, or searching by partial match with a sort column, always gives ascending order, so a caller who wants the newest or largest rows first has to reverse the list. Only the exact-match search offers a choice of direction. Please offer that choice for the other two as well. The lookups also each carry their own copy of the same query and error handling, which should live in one place. Existing calls must keep returning what they return now.

The lookup methods in this helper all do the same job. Each, except searchWithSelector, which is handed a finished Selector, builds a Selector from an entity class, perhaps adds a WhereBuilder condition, perhaps adds a sort, hands the result to findAll or findFirst, catches Exception, prints the trace and returns null. That shape is written out ten times with small differences in spacing and style. Some bodies return from inside the try, others assign to a local list first, and some check whether the caught exception is null, which it never is.

The repetition has left an uneven set of options. searchByConditionEqualsOrderby has a form that takes isDescending, so an exact match can be sorted either way. searchByConditionLikeOrderby has only the form that calls orderBy with one argument, and searchOrderby is the same. searchDesc does sort descending, but its column is fixed to "id". A caller who wants a partial match with the newest rows first therefore has to take the ascending list and reverse it.

Take a table with three rows: id 1 named "abc", id 2 named "xyz" and id 3 named "cab". Today searchByConditionLikeOrderby with column "name", value "%ab%" and sort column "id" gives ids 1 and 3, and no argument turns that around. With the new five-argument form and isDescending set to true, the same search gives 3 and then 1. With false, or through the existing four-argument form, it still gives 1 and then 3.

searchOrderby on the same table by "name" gives "abc", "cab", "xyz" today. The existing two-argument call now goes through the form with a direction and passes false, so it gives that same order. Passing true gives "xyz", "cab", "abc". This relies on orderBy with one argument meaning ascending, which the comment in the present searchOrderby already states, so spelling the direction out as false does not change the result.

I could add just the two missing forms by copying a body twice more. That would fill the gap, but it would also take ten copies to twelve, and the copying is how the options drifted apart in the first place. I prefer to write the query once and let each public method say only what it filters on and how it sorts. Adding a direction then costs one argument instead of another try block.

The shared part has three pieces. buildSelector turns a class, an optional condition and an optional sort into a Selector. findList runs it through findAll, and findOne runs it through findFirst. Two runners are needed because the library calls differ in what they return, but the building step is common, so searchLastUpdate and searchOneByConditionEquals can use it as well. searchLastUpdate becomes a query with no condition, sorted descending on the given column, which is what it asks for now.

One detail must survive the move: where the Selector is built. Today the whole chain, including Selector.from and WhereBuilder.b, sits inside the try, so a failure while the query is being assembled ends in a printed trace and null, just like a failure while it runs. If the public methods built the Selector and passed it down, an assembly error would escape to the caller. That is why the runners take the raw pieces and call buildSelector inside their own try.

The optional condition needs a marker for "no filter", and I use the operator for that, not the column. Callers never choose the operator; each public method passes "=", "like" or null itself. If a null column meant no filter, an exact-match search that was accidentally given a null column would quietly return the whole table. With the operator as marker, such a call still produces a condition on that null column, as it does today.

The sort is different, because there the column itself is the marker. A null sort column means that orderBy is not called at all. Today a caller passing null to searchOrderby would send it into orderBy, which probably sorts by a constant and so leaves the rows in table order. Skipping the sort should give the same rows, and null is not a sensible argument there anyway. I note the rule in the comment on buildSelector so that nobody has to work it out.

Locking stays as it is. Every public lookup remains synchronized on the helper, and the new private methods are reached only through them, so they need no keyword of their own. The shorter sorted forms call the longer ones while already holding the lock, and Java lets the same thread enter again, so nothing can block on itself.

Existing callers compile unchanged. All present names, parameter lists and return types stay, and the two additions differ from their neighbours by a trailing boolean, so no current call becomes ambiguous. I know that one activity reads its configuration rows through searchByConditionEqualsOrderby, and that a test checks the size of the list from search after a saveAll; both go through findList from now on and get the same rows. Null on failure also stays, since switching to an empty list would hide errors from any caller that checks for null.

The generic types need a little care. searchLastUpdate takes a raw Class, so findOne and buildSelector accept Class<?> and findOne returns Object, which is what both single-row lookups already declare. findList keeps the type parameter tied to Class<T>, so list callers still get a List of the class they asked for without a cast. I avoid lambdas and other newer syntax, because nothing in these methods suggests that the project may use them.

The comments move with the behaviour. The remark that the caller must supply the % wildcards is still needed, because the value goes to the condition untouched, so it stays in searchByConditionLike and the new partial-match form repeats it briefly. The remark about an "id" column stays in searchDesc for the same reason. The printed trace stays too, without the pointless null check around it.

A test should save a few rows out of order and pin the result of each lookup: ascending through the old sorted forms, the reverse through the new ones with true, and the same as the old with false. It should also check that an exact match returns only matching rows, that "%ab%" skips "xyz", that searchLastUpdate returns the row with the largest value, and that a sort on a column that does not exist gives null and not an exception. The last case guards the try boundary, which is the easiest thing to break in this kind of consolidation.

@@ -335,15 +335,9 @@
 	 * @return 查询结果，第一条
 	 */
 	public synchronized <T> Object searchLastUpdate(Class cla, String column) {
-		try {
-			// Sorting descending on column makes findFirst return the row with the largest value.
-			// It returns null for an empty table or on error.
-			return mDBClient.findFirst(Selector.from(cla).orderBy(column, true));
-		} catch (Exception e) {
-			if (e != null)
-				e.printStackTrace();
-		}
-		return null;
+		// Sorting descending on column puts the row with the largest value first. The result is
+		// null for an empty table or on error.
+		return findOne(cla, null, null, null, column, true);
 	}
 
 	/**
@@ -355,15 +349,8 @@
 	 */
 	public synchronized <T> Object searchOneByConditionEquals(
 			Class<T> entityClass, String column, String value) {
-		try {
-			// Returns the first matching row, or null when nothing matches or a query fails.
-			return mDBClient.findFirst(Selector.from(entityClass).where(
-					WhereBuilder.b(column, "=", value)));
-		} catch (Exception e) {
-			if (e != null)
-				e.printStackTrace();
-		}
-		return null;
+		// Returns the first matching row, or null when nothing matches or the query fails.
+		return findOne(entityClass, column, "=", value, null, false);
 	}
 
 	/**
@@ -374,26 +361,13 @@
 	 * @return 查询结果
 	 */
 	public synchronized <T> List<T> search(Class<T> entityClass) {
-		try {
-			// Returns null when a query fails.
-			return mDBClient.findAll(Selector.from(entityClass));
-		} catch (Exception e) {
-			if (e != null)
-				e.printStackTrace();
-		}
-		return null;
+		// Returns null when the query fails.
+		return findList(entityClass, null, null, null, null, false);
 	}
 
 	public synchronized <T> List<T> searchDesc(Class<T> entityClass) {
-        List<T> list = null;
-        try {
-            // Newest first, which requires the table to have an "id" column. Returns null on
-            // error.
-            list = mDBClient.findAll(Selector.from(entityClass).orderBy("id",true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  list;
+		// Newest first, which requires the table to have an "id" column. Returns null on error.
+		return findList(entityClass, null, null, null, "id", true);
 	}
 
 
@@ -405,14 +379,24 @@
 	 * @return 查询结果
 	 */
 	public synchronized <T> List<T> searchOrderby(Class<T> entity, String orderby) {
-		try {
-			// Ascending order, which is the default for orderBy with one argument.
-			return mDBClient.findAll(Selector.from(entity).orderBy(orderby));
-		} catch (Exception e) {
-			if (e != null)
-				e.printStackTrace();
-		}
-		return null;
+		// Ascending order.
+		return searchOrderby(entity, orderby, false);
+	}
+
+	/**
+	 * 查询整张表记录，根据某字段排序，可指定排序方向
+	 *
+	 * @param entity
+	 *            实体类
+	 * @param orderby
+	 *            排序字段
+	 * @param isDescending
+	 *            true为倒序，false为正序
+	 * @return 查询结果
+	 */
+	public synchronized <T> List<T> searchOrderby(Class<T> entity,
+			String orderby, boolean isDescending) {
+		return findList(entity, null, null, null, orderby, isDescending);
 	}
 
 	/**
@@ -443,14 +427,7 @@
 	 */
 	public synchronized <T> List<T> searchByConditionEquals(
 			Class<T> entityClass, String column, String value) {
-		List<T> list = null;
-        try {
-            list = mDBClient.findAll(Selector.from(entityClass).where(
-                    WhereBuilder.b(column, "=", value)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  list;
+		return findList(entityClass, column, "=", value, null, false);
 	}
 
 	/**
@@ -462,16 +439,9 @@
 	 */
 	public synchronized <T> List<T> searchByConditionLike(
 			Class<T> entityClass, String column, String value) {
-        List<T> list = null;
-        try {
-            // The value is used as given, so the caller must add the % wildcards. For example,
-            // "%ab%" matches any value containing ab.
-            list = mDBClient.findAll(Selector.from(entityClass).where(
-                    WhereBuilder.b(column, "like", value)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  list;
+		// The value is used as given, so the caller must add the % wildcards. For example,
+		// "%ab%" matches any value containing ab.
+		return findList(entityClass, column, "like", value, null, false);
 	}
 
 	/**
@@ -484,17 +454,9 @@
 	public synchronized <T> List<T> searchByConditionEqualsOrderby(
 			Class<T> entityClass, String column, String value,
 			String orderByFiled) {
-        List<T> list = null;
-        try {
-            // Filters by equality, then sorts ascending by orderByFiled.
-            list = mDBClient.findAll(Selector.from(entityClass).where(
-                    WhereBuilder.b(column, "=", value))
-                    .orderBy(orderByFiled));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  list;
-
+		// Filters by equality, then sorts ascending by orderByFiled.
+		return searchByConditionEqualsOrderby(entityClass, column, value,
+				orderByFiled, false);
 	}
 
 	/**
@@ -503,15 +465,8 @@
 	public synchronized <T> List<T> searchByConditionEqualsOrderby(
 			Class<T> entityClass, String column, String value,
 			String orderByFiled, boolean isDescending) {
-        List<T> list = null;
-        try {
-            list = mDBClient.findAll(Selector.from(entityClass).where(
-                    WhereBuilder.b(column, "=", value)).orderBy(
-                    orderByFiled, isDescending));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  list;
+		return findList(entityClass, column, "=", value, orderByFiled,
+				isDescending);
 	}
 
 	/**
@@ -524,15 +479,72 @@
 	public synchronized <T> List<T> searchByConditionLikeOrderby(
 			Class<T> entityClass, String column, String value,
 			String orderByFiled) {
-        List<T> list = null;
-        try {
-            list = mDBClient.findAll(Selector.from(entityClass).where(
-                    WhereBuilder.b(column, "like", value)).orderBy(
-                    orderByFiled));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  list;
+		// Ascending order.
+		return searchByConditionLikeOrderby(entityClass, column, value,
+				orderByFiled, false);
+	}
+
+	/**
+	 * Same query as the overload above, but isDescending chooses the sort direction. The caller
+	 * adds the % wildcards to value.
+	 */
+	public synchronized <T> List<T> searchByConditionLikeOrderby(
+			Class<T> entityClass, String column, String value,
+			String orderByFiled, boolean isDescending) {
+		return findList(entityClass, column, "like", value, orderByFiled,
+				isDescending);
+	}
+
+	/**
+	 * Runs a list query for the search methods, which hold the lock. The arguments are those of
+	 * buildSelector. Returns null when building or running the query fails.
+	 */
+	private <T> List<T> findList(Class<T> entityClass, String column,
+			String operator, String value, String orderByFiled,
+			boolean isDescending) {
+		try {
+			return mDBClient.findAll(buildSelector(entityClass, column,
+					operator, value, orderByFiled, isDescending));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Like findList, but returns only the first row, or null when there is none.
+	 */
+	private Object findOne(Class<?> entityClass, String column,
+			String operator, String value, String orderByFiled,
+			boolean isDescending) {
+		try {
+			return mDBClient.findFirst(buildSelector(entityClass, column,
+					operator, value, orderByFiled, isDescending));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the query for findList and findOne, which call it inside their try blocks.
+	 * 
+	 * @param operator
+	 *            "=" or "like"; null selects all rows and ignores column and value
+	 * @param orderByFiled
+	 *            sort column; null leaves the rows unsorted and ignores isDescending
+	 */
+	private Selector buildSelector(Class<?> entityClass, String column,
+			String operator, String value, String orderByFiled,
+			boolean isDescending) {
+		Selector selector = Selector.from(entityClass);
+		if (operator != null) {
+			selector = selector.where(WhereBuilder.b(column, operator, value));
+		}
+		if (orderByFiled != null) {
+			selector = selector.orderBy(orderByFiled, isDescending);
+		}
+		return selector;
 	}
 
 	/**
